An album search still in flight can only be cancelled by tearing down every other request too. A screen whose query has changed therefore still receives results for the old text. Let callers cancel pending album searches alone, leaving other requests and later searches unaffected.

Each album search ends by adding its subscription to compositeDisposable, and the only thing done with that container later is compositeDisposable.clear(), which disposes everything in it. A caller that wants to abandon an outdated query therefore has two choices: cancel unrelated requests as well, or let the old search finish and sort out its callback. Nothing in the container marks which entries are searches.

I give album searches a second CompositeDisposable, albumSearchDisposable, and register each search in both containers. A new cancelAlbumSearch() clears only the second one. Keeping the search in compositeDisposable as well means that the existing container still owns every request, so its comment stays true. Cancelling the previous search automatically inside searchAlbum would be shorter, but it would silently drop callbacks for anyone who runs two searches side by side, so cancellation stays an explicit call. I use clear() rather than dispose() on the new container because a disposed container would immediately cancel any search added to it later.

Take a search for "ja" followed by one for "jazz". At present both stay subscribed, and if "ja" finishes last, its result reaches its callback after the "jazz" result. With cancelAlbumSearch() called between the two, "ja" is disposed and only "jazz" delivers. If nobody calls the new method, both searches deliver exactly as they do now. A cancelled search gets neither onSuccess nor onError, so a caller that shows a loading indicator has to reset it itself. The call belongs on the main thread, where results arrive, so that it cannot race with a delivery.

The teardown path also has to clear albumSearchDisposable. Otherwise the new container would keep references to finished searches, and through them their callbacks, after compositeDisposable has let go of them. The new method is not an override, so code that holds only the base service type probably needs the implementation type to reach it. A test should pin down that cancelling stops a pending search, leaves another pending request alone, and still lets a subsequent search deliver its result.

@@ -56,6 +56,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds album searches only, in addition to compositeDisposable, so that they can be cancelled
+     * without touching any other request.
+     */
+    private val albumSearchDisposable = CompositeDisposable()
+
+    /**
      * Always asks for the first page of ten items with the fixed card type "2xN". A missing or
      * non-numeric uid is sent as 0, for example uid "abc" becomes 0L while "1024" becomes 1024L. A
      * null callback still lets the request run, and its result is then dropped.
@@ -693,6 +699,16 @@
                 }
             )
         compositeDisposable.add(disposable)
+        albumSearchDisposable.add(disposable)
+    }
+
+    /**
+     * Cancels the album searches still in flight and leaves every other request running. A
+     * cancelled search calls neither onSuccess nor onError, and later searches run normally. Call
+     * it on the main thread, where results are delivered.
+     */
+    fun cancelAlbumSearch() {
+        albumSearchDisposable.clear()
     }
 
     /**
@@ -795,5 +811,7 @@
         // dispose(), it leaves the container open, so later fetch calls on this instance still
         // register and run normally.
         compositeDisposable.clear()
+        // Also drops the search references, so their callbacks are not kept alive here.
+        albumSearchDisposable.clear()
     }
 }
